Tapping several channels quickly on the channel screen can lose selections. With one channel stored, picking two more before the first request finishes leaves only one of them saved, although both topics are subscribed. Deselecting two channels at once has the same problem, and can unsubscribe the device from everything while one channel still looks stored. The spinner also disappears while requests are running. Every successful selection should be saved, the last remaining channel should stay protected during pending removals, repeated taps on a busy channel should be ignored, and the spinner should stay until all work is done.

The problem sits in `onChannelSelected`. It calls `getChannels(this)` as soon as a row is tapped, keeps the result in `channels`, and changes and saves that same list much later, when the Firebase task completes. Between the tap and the completion, nothing stops another tap from doing the same thing. Each pending request therefore carries its own picture of the stored selection, and the last one to complete overwrites whatever the others have saved.

A concrete case shows the loss. Suppose the stored value is `a`, and I tap channel b and then channel c before either request finishes. Both calls start from a list holding only a, assuming `getChannels` builds a fresh list on each call, which it probably does. When b completes, the preferences receive `a,b`. When c completes, they receive `a,c`. The device is now subscribed to all three topics, but b has vanished from the stored selection, so the screen and the messaging service disagree.

Deselecting is worse, because the rule about the last channel also depends on the early read. With `a,b` stored, I deselect a and then b in quick succession. Both calls see `channels.size` equal to 2, so both pass the check and both unsubscribe. The first completion writes `b`, and the second writes `a`. The stored value claims that a is selected, while the device receives neither topic. That is exactly the state which the refusal message is meant to prevent.

The first part of the remedy is to read the list when the result is applied, not when the row is tapped. I move the storing step into one private function, `storeSelection`, which calls `getChannels(this)`, adds or removes a single id, and writes the joined value to both `channels` and `channels_selection`. Completion listeners added this way run on the main thread, so two of them cannot interleave inside that function. With the first example, b's completion writes `a,b`, and c's completion then reads that value and writes `a,b,c`.

This relies on `getChannels` returning what `putPreference` has just written through `preferences`. The two probably share the same preferences file, because the present code already treats a value from one as the basis for a write through the other. It is still worth checking that `getChannels` does not hold a cached copy. The keys and the comma-joined format stay as they are, so saved data from earlier runs remains usable.

Reading late is not enough for the last-channel rule. At the moment of the second tap, a is still stored, because its unsubscribe request has not completed. The check therefore has to know which removals are under way. I keep a map, `pendingSelections`, from channel id to the state being requested: true for a subscribe and false for an unsubscribe. The check then counts the stored ids whose entry is not false, and refuses the tap when that count is 1.

With `a,b` stored and a's removal pending, deselecting b now counts only b, so the count is 1. The existing `error_category_message` toast appears and no request is sent for b. Once a's request succeeds, the stored value is `b`, which matches the device. If a's request fails instead, its entry leaves the map, both channels count again, and the user can deselect b after all. A single stored channel with nothing pending still gives a count of 1, so that refusal is unchanged. An empty stored list gives 0 and goes on to the request, just as a size of 0 does today.

A pending subscribe deliberately does not count towards the remaining channels unless its id is already stored. If b is being removed from `a,b` while c is still being added, I could treat c as a replacement and let a go as well. However, c's request may fail, and then nothing would be left. Refusing is the safer answer, and the user only has to wait a moment and tap again.

The same map settles repeated taps on one row. The direction comes from `channel.isEnabled`, which probably does not change until the row is bound again after `notifyItemChanged`. A second tap during the wait would therefore send the same request again. With late reading, two successful subscribes for c could even produce `a,c,c`. Returning early while the id is a key of `pendingSelections` avoids the duplicate request, and `storeSelection` also checks `contains` before adding, so an id that is already stored never appears twice.

The spinner has the same kind of fault. A subscribe clears it on its own completion, even if another request is still running. An unsubscribe clears it immediately after starting, before any result arrives. The loading observer assigns `isRefreshing` directly too, so the end of a list load hides a pending request, and a finished request hides a list load. I store the last loading value in `channelsLoading` and let one function, `updateRefreshing`, set the spinner to true when that flag is true or the map is not empty. Every place that changes either input calls it.

I considered two simpler approaches. One is to ignore all taps while any request is pending, which would need only a boolean. It would also make the first selection of several channels slow, and that matters because the sign-in flow opens this screen with `isFirstTime` set, probably so that a new user can pick a number of channels. The other is to queue requests and send them one at a time, which keeps the order but adds machinery for no gain, since requests for different topics do not depend on each other. Tracking them per channel keeps independent taps independent.

I also thought about merging the subscribe and unsubscribe branches into one listener. They become more alike now, but the unsubscribe branch still has its refusal, and keeping the two shapes makes it easier to see that the failure handling has not moved. On failure both branches still log the same text, do not touch the stored list and do not rebind the row. The difference is that the channel id now leaves the map on failure as well as on success, otherwise one network error would block that row and keep the spinner turning for good.

One limit remains. The map belongs to the activity instance, so if the activity is recreated while a request is pending, the new instance does not know about it. The old listener still applies its own id to the current stored list, so no other selection is lost, but the new instance could send a duplicate request or count a channel that is about to go. Moving this state into the view model would close that gap, and it would also pull the messaging calls out of the screen, which is more than this problem needs.

A test should control when each task completes. Starting from `a`, it should select b and c, complete them in either order, and expect all three ids under both keys. Starting from `a,b`, it should deselect both before any completion and expect one unsubscribe request, one toast and a stored value of `b`. It should tap one channel twice and expect a single request, and then fail a request and expect the next tap to be accepted. Finally, it should hold one request open while another finishes and check that `isRefreshing` stays true until the last one completes.

@@ -2,7 +2,8 @@
  * Lets the user choose notification channels. It shows the paged channel list from
  * ChannelViewModel and, on each selection, subscribes to or unsubscribes from a Firebase Messaging
  * topic, then stores the resulting ids as a comma-joined string in preferences. The refresh
- * spinner follows the boundary callback's loading LiveData, and a pull to refresh reruns the
+ * spinner shows while the boundary callback's loading LiveData is true or while any topic request
+ * is pending, and a pull to refresh reruns the
  * callback's zero-items load. When the first-time extra is set, a finish button requires at least
  * one stored channel, records first_time and starts MainActivity in a fresh task.
  */
@@ -43,6 +44,13 @@
     private lateinit var channelsAdapter: ChannelsAdapter
     private lateinit var channelViewModel: ChannelViewModel
 
+    // Topic requests that have not completed yet, by channel id. The value is the requested state:
+    // true while subscribing, false while unsubscribing.
+    private val pendingSelections = mutableMapOf<String, Boolean>()
+
+    // Last value reported by the boundary callback's loading LiveData.
+    private var channelsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setupOrientation(this)
@@ -88,9 +96,10 @@
 
         channelViewModel.boundaryCallback.loading.observe(this, object : Observer<Boolean> {
             override fun onChanged(loading: Boolean?) {
-                // Tracks the callback's loading state, so the spinner stops when the callback
-                // reports that loading is done.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = loading!!
+                // Tracks the callback's loading state; the spinner stops when loading is done,
+                // unless a topic request is still pending.
+                channelsLoading = loading!!
+                updateRefreshing()
             }
         })
 
@@ -152,54 +161,83 @@
 
     /**
      * Chooses between subscribe and unsubscribe from channel.isEnabled, not from the stored list.
-     * The list read here is changed and saved only if the Firebase task succeeds. The spinner
-     * shows while the request is pending.
+     * The stored list is read and saved only once the Firebase task succeeds, so requests for
+     * several channels can overlap. The spinner shows while any request is pending.
      */
     override fun onChannelSelected(channel: QChannels, position: Int) {
-        val channels = getChannels(this)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        val channelId = channel._id
+        // A repeated tap would only send the same request again, so it is ignored until the
+        // first one completes.
+        if (pendingSelections.containsKey(channelId)) {
+            return
+        }
 
         if (!channel.isEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(channel._id).addOnCompleteListener(object : OnCompleteListener<Void> {
+            pendingSelections[channelId] = true
+            updateRefreshing()
+            FirebaseMessaging.getInstance().subscribeToTopic(channelId).addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
                     if (task.isSuccessful) {
-                        // Both preference keys get the same joined value; for example, a stored
-                        // a,b plus channel c becomes a,b,c.
-                        channels.add(channel._id)
-                        SharedPreferencesSetter.putPreference(preferences, "channels", channels.joinToString(","))
-                        SharedPreferencesSetter.putPreference(preferences, "channels_selection", channels.joinToString(","))
+                        storeSelection(channelId, true)
                         channelsAdapter.notifyItemChanged(position)
                     } else {
                         Timber.e("subscribeToTopic channel subscription " + task.exception?.localizedMessage)
                     }
                     // Cleared only after the task completes, whatever the outcome.
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
+                    pendingSelections.remove(channelId)
+                    updateRefreshing()
                 }
             })
         } else {
             // Removing the only remaining channel is refused; for example, if the stored list
-            // holds just a, deselecting a shows the error and sends no Firebase request.
-            if (channels.size == 1) {
+            // holds just a, deselecting a shows the error and sends no Firebase request. Channels
+            // whose removal is still pending do not count as remaining.
+            val remaining = getChannels(this).count { pendingSelections[it] != false }
+            if (remaining == 1) {
                 Toast.makeText(this, getString(R.string.error_category_message), Toast.LENGTH_SHORT).show();
             } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(channel._id).addOnCompleteListener(object : OnCompleteListener<Void> {
+                pendingSelections[channelId] = false
+                updateRefreshing()
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(channelId).addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
                         if (task.isSuccessful) {
-                            channels.remove(channel._id)
-                            SharedPreferencesSetter.putPreference(preferences, "channels", channels.joinToString(","))
-                            SharedPreferencesSetter.putPreference(preferences, "channels_selection", channels.joinToString(","))
+                            storeSelection(channelId, false)
                             channelsAdapter.notifyItemChanged(position)
                         } else {
                             Timber.e("subscribeToTopic channel subscription " + task.exception?.localizedMessage)
                         }
+                        pendingSelections.remove(channelId)
+                        updateRefreshing()
                     }
                 })
             }
-            // In this branch the spinner is cleared right after the unsubscribe request starts,
-            // before its result arrives.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * Applies one completed request to the list as it is stored now, not as it was at the tap, so
+     * the results of overlapping requests are all kept.
+     */
+    private fun storeSelection(channelId: String, selected: Boolean) {
+        val channels = getChannels(this)
+        if (!selected) {
+            channels.remove(channelId)
+        } else if (!channels.contains(channelId)) {
+            channels.add(channelId)
+        }
+        // Both preference keys get the same joined value; for example, a stored a,b plus
+        // channel c becomes a,b,c.
+        val joinedChannels = channels.joinToString(",")
+        SharedPreferencesSetter.putPreference(preferences, "channels", joinedChannels)
+        SharedPreferencesSetter.putPreference(preferences, "channels_selection", joinedChannels)
+    }
+
+    /**
+     * Shows the spinner while the channel list is loading or any topic request is pending.
+     */
+    private fun updateRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            channelsLoading || pendingSelections.isNotEmpty()
     }
 
 }
